Every series in this class is hard-wired: each method bakes its coefficient, offset, modulus and divisor into its own copy of the same loop, and always runs exactly 100 terms. Anyone who needs a combination without a named method, or a different number of terms, has to write yet another near-identical loop. Please add a general way to compute such a series. It should take the four numbers and optionally the last term, and apply the same sum, check and integer-division rules. The named methods must keep returning exactly what they return today.

Each public method here has the same shape. It starts an int sum at zero and loops n from 1 while n < 101. It adds n times a coefficient plus an offset, then returns either the total or the total divided by a divisor, depending on whether the total leaves no remainder modulo some modulus. The header comment spells this out: the total is a*5050 + 100*b, every method is a constant, and none of them takes input. The only thing that differs between methods is four integer literals, and the method name repeats them, as in sumSeries9n21Mod2Div5.

That makes the class closed. There is no way to ask for a series that lacks a named method. There is also no way to ask for anything other than 100 terms, because the bound is written as a literal 101 inside every loop. A caller who needs, say, 4n + 7 checked modulo 3 and divided by 2 has to add a thirty-seventh copy of the same five lines. Every copy is another place where the loop bound or the ternary can drift. The feature I want is a single parameterised entry point that applies the rules the header comment describes.

I will add two public methods named sumSeries. The four-argument form takes a, b, modulus and divisor and always runs 100 terms, so it lines up one-to-one with the naming scheme of the existing methods. The five-argument form also takes last, the final value of n, and does the actual work. The four-argument form passes a private constant, LAST_TERM, set to 100, so the default length is named once instead of being implied by a literal 101. I am not changing the loops that stay in the named methods. They keep their n < 101 bounds, because their comments reason about exactly those totals.

One alternative would be to compute the closed form, a*last*(last+1)/2 + last*b, instead of looping. I prefer the loop. It is the same arithmetic every other method in the file uses, so int overflow behaves identically: if the general method is asked for a series that a named method also computes, it wraps or does not wrap in the same way. The closed form would need care with the halving and with the order of multiplication to match that behaviour. I will still mention the closed form in the doc comment, because it is how the file's own comments reason about results.

The loop needs one real precaution. If I wrote the index as an int with n <= last, a caller passing Integer.MAX_VALUE would never terminate: n would reach the maximum, ++n would wrap to Integer.MIN_VALUE, and the condition would still hold. I will therefore use a long index and cast it back to int for the term, as in sum += (int) n * a + b. The cast binds before the multiplication, so the term is computed in int arithmetic exactly as in the named methods. The cast never loses anything, because n never exceeds last. Such a call is slow, but it ends.

The remaining edge cases come straight from Java semantics, and I will document them rather than add guards. A last below 1 means the loop body never runs and the sum is 0. Zero passes any modulus check, so the result is 0 / divisor, which is 0. A modulus of 0 makes sum % modulus throw ArithmeticException on every call. A divisor of 0 throws only when the check passes, because the ternary never evaluates sum / divisor otherwise. Negative coefficients or offsets are allowed. Java's remainder keeps the sign of the dividend, but a remainder of zero is still zero, so the check means what it says, and the division truncates toward zero. I am not adding range checks that throw IllegalArgumentException, because none of the existing code validates anything, and the natural exceptions are already clear.

To make it obvious that the general method is the same computation rather than a parallel one, I will rewrite several named methods as one-line calls to it. I only take methods without explanatory comments: sumSeries9n21Mod2Div5 and sumSeries7n33Mod10Div4, the run from sumSeries6n11Mod4Div4 through sumSeries4n33Mod5Div5, and the pair sumSeries2n44Mod5Div4 and sumSeries5n39Mod10Div3. The commented methods keep their loops, because their comments talk about "this branch" and the totals their loops produce, and moving those comments around would only blur them. Each rewritten method keeps its name, modifiers and int return type, so nothing that calls it changes.

The coefficient-1 case needs a quick check. sumSeries1n24Mod6Div3 writes its term as n + 24, while the general loop computes n * 1 + 24. Those are the same int for every n, so passing a = 1 is exact.

Here is what some of the rewritten methods give, worked from the formula in the header. For sumSeries9n21Mod2Div5 the total is 9*5050 + 2100 = 47550, which is even, so today's loop returns 47550 / 5 = 9510. The call sumSeries(9, 21, 2, 5) runs the same hundred terms, reaches 47550, passes the same check and returns 9510. For sumSeries7n33Mod10Div4 the total is 35350 + 3300 = 38650, a multiple of 10, so both versions return 38650 / 4, truncated to 9662. For sumSeries9n10Mod6Div5 the total is 45450 + 1000 = 46450, which leaves 4 modulo 6, so both versions return 46450 undivided.

For the five-argument form, an input the named methods cannot express shows the new reach. sumSeries(2, 3, 10, 5, 4) sums 2n + 3 for n = 1 to 10: 2*55 + 30 = 140. That is a multiple of 5, so the result is 140 / 4 = 35. sumSeries(2, 3, 0, 5, 4) returns 0, because the empty sum passes the check and 0 / 4 is 0.

The header comment becomes partly false once methods take arguments. It says "The methods take no input", and it describes every method as summing to 100. I will reword it to speak of the named methods when it says they take no input and are constants. It will also say that the general sumSeries methods take the four numbers and optionally the last term, and that several named methods are written in terms of them. The sentence about integer division still holds for both kinds and stays.

Callers see no difference in the named methods: same names, same results, no new exceptions, since their literal moduli are all non-zero. The only visible change is that two public overloads of sumSeries now exist. The $stable field stays as it is. The new constant is private, so it adds nothing to the public surface.

A test should compare every named method with sumSeries using the four numbers from its name, and assert equality for all of them, not only the rewritten ones. That pins the loop to the delegation and guards against a wrong literal in a rewritten call. It should also fix the values worked out above (9510, 9662, 46450, 35 and 0). It should assert that a modulus of 0 throws ArithmeticException, that a divisor of 0 throws only when the check passes, and that a negative last returns 0. I would not test Integer.MAX_VALUE as last in a normal suite because of its running time, but a bound just below a wrap, such as last = 1 with large a and b, is a cheap check that overflow wraps as int arithmetic does.

@@ -1,15 +1,20 @@
 /*
- * Each method sums a*n + b over n = 1 to 100 and returns that total, or the total divided by a
- * fixed divisor when a modulus check passes. The total is always a*5050 + 100*b, so each result is
- * a constant that depends only on the literals in its method. The methods take no input, touch no
- * mutable field and are independent of one another. Division is integer division, so any remainder
- * is dropped.
+ * Each named method sums a*n + b over n = 1 to 100 and returns that total, or the total divided by
+ * a fixed divisor when a modulus check passes. The total is always a*5050 + 100*b, so each result
+ * is a constant that depends only on the literals in its method. The named methods take no input,
+ * touch no mutable field and are independent of one another. The general sumSeries methods take a,
+ * b, the modulus and the divisor as arguments, and optionally the last term, so a series without a
+ * named method is computed by the same rules; several named methods are written in terms of them.
+ * Division is integer division, so any remainder is dropped.
  */
 package com.norbelia.fix;
 
 public final class DQCHelperServiceSums {
 
     public static final int $stable = 0;
+
+    // The last term of every named series.
+    private static final int LAST_TERM = 100;
 
     public final int sumSeries3n24Mod7Div5() {
         int sum = 0;
@@ -32,11 +37,7 @@
     }
 
     public final int sumSeries9n21Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 21;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumSeries(9, 21, 2, 5);
     }
 
     public final int sumSeries8n25Mod4Div3() {
@@ -71,11 +72,7 @@
     }
 
     public final int sumSeries7n33Mod10Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 7 + 33;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumSeries(7, 33, 10, 4);
     }
 
     public final int sumSeries1n16Mod6Div2() {
@@ -89,43 +86,23 @@
     }
 
     public final int sumSeries6n11Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 6 + 11;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(6, 11, 4, 4);
     }
 
     public final int sumSeries10n17Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 10 + 17;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumSeries(10, 17, 6, 2);
     }
 
     public final int sumSeries9n10Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 10;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumSeries(9, 10, 6, 5);
     }
 
     public final int sumSeries1n24Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n + 24;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(1, 24, 6, 3);
     }
 
     public final int sumSeries4n33Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 33;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 33, 5, 5);
     }
 
     public final int sumSeries3n12Mod4Div5() {
@@ -211,19 +188,11 @@
     }
 
     public final int sumSeries2n44Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 2 + 44;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumSeries(2, 44, 5, 4);
     }
 
     public final int sumSeries5n39Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 39;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 39, 10, 3);
     }
 
     public final int sumSeries9n40Mod9Div2() {
@@ -316,4 +285,30 @@
         // 2a + 4b = 10 + 104 = 114 leaves 2 modulo 8, so the total 27850 is returned.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
+
+    /**
+     * Sums a*n + b over n = 1 to 100 and returns the total, or the total divided by divisor when it
+     * leaves no remainder modulo modulus. This gives the same result as the named method whose name
+     * carries the same four numbers, and covers combinations that have no named method.
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        return sumSeries(a, b, LAST_TERM, modulus, divisor);
+    }
+
+    /**
+     * Sums a*n + b over n = 1 to last and returns the total, or the total divided by divisor when
+     * it leaves no remainder modulo modulus. The total is a*last*(last + 1)/2 + last*b. A last below
+     * 1 gives an empty sum of 0, which passes any check, so the result is 0 / divisor. A modulus of
+     * 0 always throws ArithmeticException; a divisor of 0 throws whenever the check passes. The
+     * terms are added in int arithmetic as in the named methods, so a total beyond the int range
+     * wraps around, and division truncates toward zero.
+     */
+    public final int sumSeries(int a, int b, int last, int modulus, int divisor) {
+        int sum = 0;
+        // A long index keeps the loop finite when last is Integer.MAX_VALUE.
+        for (long n = 1; n <= last; ++n) {
+            sum += (int) n * a + b;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
